setGroups mixes two jobs: keeping the list of pages in step with the list of groups, and building each page's fragment with its arguments and failure handling. The rule that both lists must stay aligned is hard to spot among the construction details. Make setGroups easy to read as a rebuild of the pages. Fragments, their arguments, log output and failure behaviour should stay exactly as they are.

The loop in setGroups does everything inline. It counts over the groups by index, reads each group's type, looks up the ContactsFragment class name, declares a fragment as null, fills a Bundle, tries to instantiate, logs on failure, and finally adds whatever it ended up with. The index i serves only to fetch the group, and size only to bound i. The one step that matters to the adapter as a whole, that exactly one entry goes into fragments for every group, comes last, after all the construction detail.

I want the loop to say only that: for each group, in order, add one fragment. Building a fragment from a RecordData is a self-contained step that needs nothing from the loop except the group itself, plus the context field, so it fits well in a private createFragment method. There the mutable local that starts as null disappears, because the try branch can return the instantiated fragment and the catch branch can return null. I considered calling the ContactsFragment constructor directly and dropping the try, but Fragment.instantiate and its catch define what happens on failure today, and a tidy-up should not alter that.

The failure case is the one to be careful with. If instantiation throws for the second of three groups, the present loop leaves its local at null and still adds it, so fragments holds a fragment, null, and a fragment. With the helper, the catch prints the stack trace, logs the same message and returns null, and the loop adds that null in the same slot. Skipping nulls would look tidier but would shift the third group's page into the second position, so the comment about alignment stays in the loop, beside the add. The helper's own comment needs to mention the null result too, so nobody reads it as always returning a fragment.

For an ordinary input, take two groups whose types are 1 and 2. The present lines build two bundles with "GROUP_ID" set to 1 and 2 and add two fragments in that order; the new lines do the same, with the debug message logged once per group as before. I also keep the getType call outside the try, where it sits now, so an exception from it, for example on a null group, still propagates instead of being swallowed and turned into a null page. A for-each over groups is safe here, since nothing in the loop body touches that list.

ConnectionMainFragment calls setGroups and then getItem by position, and neither signature nor result changes for it, so nothing outside this class has to move. A test worth having would pass several groups with distinct types and check that the fragment at each position carries the matching "GROUP_ID" argument. Pinning the null slot would need a way to make instantiation fail, which is probably more setup than this step deserves.

@@ -65,25 +65,10 @@
             groups.clear();
             groups.addAll(recordDataList);
             fragments.clear();
-            int size = groups.size();
-            for (int i = 0; i < size; i++) {
-                RecordData recordData = groups.get(i);
-                int groupId = recordData.getType();
-                String frgName = ContactsFragment.class.getName();
-                Fragment fragment = null;
-                Bundle bundle = new Bundle();
-                // Each ContactsFragment receives its group's type as "GROUP_ID".
-                bundle.putInt("GROUP_ID", groupId);
-                try {
-                    Log.d(TAG, "new Fragment:" + frgName);
-                    fragment = Fragment.instantiate(context, frgName, bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "frgName错误，找不到该fragment");
-                }
+            for (RecordData recordData : groups) {
                 // A null is still added when instantiation fails, which keeps fragments aligned
                 // with groups.
-                fragments.add(fragment);
+                fragments.add(createFragment(recordData));
             }
             notifyDataSetChanged();
         }
@@ -93,4 +78,22 @@
     public CharSequence getPageTitle(int position) {
         return groups.get(position).getContent();
     }
+
+    /**
+     * Builds the page for one group, or returns null when the fragment cannot be instantiated.
+     */
+    private Fragment createFragment(RecordData recordData) {
+        String frgName = ContactsFragment.class.getName();
+        Bundle bundle = new Bundle();
+        // Each ContactsFragment receives its group's type as "GROUP_ID".
+        bundle.putInt("GROUP_ID", recordData.getType());
+        try {
+            Log.d(TAG, "new Fragment:" + frgName);
+            return Fragment.instantiate(context, frgName, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "frgName错误，找不到该fragment");
+            return null;
+        }
+    }
 }
